Transaction lines implement Comparable, but they cannot be sorted or compared reliably. Two lines that differ each claim to be smaller than the other, and comparing a line read from XML with one of the same barcode fails with a NullPointerException, because its name, group and VAT are dropped on reading.

Comparison should give a consistent order, with absent values first, and still report equality exactly where it does today. Lines read from XML should keep their name, group and VAT when usable values are sent; a missing or odd VAT must not make reading fail. The XML we write must not change, and received discounts stay unread.

The class declares itself Comparable, yet compareTo only answers whether two lines are the same. Every mismatch in barcode, name, group, VAT, quantity, list presence or list size returns -1, whichever side is asked. That breaks the basic contract that swapping the operands flips the sign. Collections.sort on such lines gives an arbitrary order and may even reject the comparison as violating its contract, and a TreeSet can lose track of what it holds.

The second half of the problem sits in createFromXML. It fills amount, quantity and barcode and nothing else, although toXML writes name, groupName and vat into the same element. A received line therefore has a null name, and compareTo calls name.equalsIgnoreCase without looking. So the comparison works only as long as the barcodes differ; as soon as they match, it throws.

A small example shows the first fault. Take line A with barcode "590" and line B with barcode "480". Today A.compareTo(B) is -1 and B.compareTo(A) is also -1. With a case-insensitive text comparison the first difference is '5' against '4', so A.compareTo(B) becomes 1 and B.compareTo(A) stays -1. B sorts first, from either side.

The second example is a received element with barcode "590", name "Milk", groupName "Dairy", vat "8" and quantity "2.0000", compared with a line built in code from the same values and a null discount list. Today the barcodes match and the next step dereferences the null name, so a NullPointerException comes out. Once the three extra values are read, each field matches in turn and the result is 0.

I want both halves in one step because neither is enough alone. An ordering that merely tolerates nulls would put every received line before its built counterpart on name, which is consistent but useless for matching them. Reading the extra values without touching compareTo would leave the sign problem, and would still throw whenever a sender omits the name.

For the texts I use compareToIgnoreCase. It returns zero for the same pairs that equalsIgnoreCase accepts, so the notion of equal barcode, name and group does not move. VAT and quantity already go through INumber.compareTo, and I simply pass its sign on instead of flattening it to -1. The order of the keys stays as it is now, barcode first and discounts last, so a mismatch is decided by the same field as before.

Absent values need a fixed place, and I put them first: null before anything, two nulls equal. One small helper that compares only presence serves texts, numbers and the discount lists alike. For the lists this keeps the existing -1 when only this side is null and gives 1 in the mirrored case. When both lists exist but differ in length, the shorter one comes first.

It is tempting to treat a null discount list and an empty one as the same, since toXML writes identical XML for both. I leave them distinct. Today they compare as different, and I want the zero answer to mean what it means now for anyone testing for it. Besides, a received line keeps a null list even when its element carried discounts, so null there means "not read" rather than "none". The consequence is that a received line sorts just before an otherwise identical line built with an empty list: -1 one way, 1 the other.

Lists of equal length are still walked pair by pair, and the first non-zero answer from a discount is returned unchanged. That means the order between lines that differ only in the contents of their discounts is exactly as good as the discount class's own compareTo. If that method is also just an equality test, which has to be checked, that last tie-break is still not symmetric. I state the dependency in the comment on compareTo instead of promising more than this class can deliver.

Reading VAT needs the most care. The online controller takes the amount and quantity of a fiscal present item and works out a price from them, so an element without a usable vat has to keep producing an item. I do not know how TNumbersFactory.createNumber treats an empty or odd text, and I do not want to find out through a received answer that fails to load. toXML writes VAT through asInt, so I accept only an optional minus sign followed by digits, after trimming, and leave the field null for everything else. A value of "8" becomes a number; "", "8%" and a missing element all become null.

That same asInt sets a limit: a VAT of 5.5 would probably go out as 5, so the line read back would differ from the one sent. The fix for that would be a change of the written format, which the receiving side may depend on, so I leave it alone. Name and group are taken as the element reports them, with no parsing and hence no new way to fail. Amount and quantity are still parsed exactly as they are now.

Since the reader and the writer now have six element names in common, I keep those names in constants used by both. The strings themselves are unchanged, so the XML is byte for byte what it was. What does change is that a spelling can no longer drift on one side only, which would show up merely as a silently missing value. The discountItems name stays a literal because only the writer uses it.

Callers can notice a few things. compareTo may now return positive numbers and negatives other than -1, so code that tests for exactly -1 would be affected; that is probably rare, but a search for it is worthwhile. Comparisons that used to throw on a null field now return a result. A received line with a VAT can also be written out again, where toXML used to fail on vat.asInt(). Amount and uuid remain outside the comparison, so a sorted set keeps only one of two lines that differ in those alone.

Tests should pin the sign in both directions for a difference in each key, including list presence and list length, and zero for names that differ only in case. Sorting a shuffled handful of lines should always give the same sequence. For reading, I would cover a full element, one without name, groupName and vat, and one with a vat of "8%", checking that amount, quantity and barcode come through each time. A final case should write a line with a null discount list and a whole-number VAT, read it back and expect zero from both sides.

@@ -2,9 +2,9 @@
  * Models one transaction line for the loyalty interface. It holds a barcode, name, group, VAT,
  * quantity, amount and an ordered list of per-item discounts. toXML writes the line as an item
  * element, with its discounts under a nested discountItems element that each discount's own toXML
- * fills. createFromXML rebuilds only quantity, amount and barcode from a received element.
- * compareTo works as an equality test, not an ordering: it returns 0 only when all compared fields
- * match, and otherwise -1 or a discount's non-zero result.
+ * fills. createFromXML reads the same values back from a received element, except for the discounts.
+ * compareTo orders lines by barcode, name, group, VAT, quantity and discounts, with absent values
+ * first, and returns 0 only when all of these match.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -17,6 +17,14 @@
 import pl.com.galnolix.utilities.xml.TXMLElement;
 
 public class TRPCLTransactionItem implements Comparable<TRPCLTransactionItem>{
+	// Element names shared by toXML and createFromXML.
+	private static final String BARCODE_ELM = "barcode";
+	private static final String NAME_ELM = "name";
+	private static final String GROUP_NAME_ELM = "groupName";
+	private static final String VAT_ELM = "vat";
+	private static final String QUANTITY_ELM = "quantity";
+	private static final String AMOUNT_ELM = "amount";
+
 	private UUID uuid = null; 
 	private String barcode = null;
 	private String name = null;
@@ -62,12 +70,12 @@
 	
 	TXMLElement toXML(){
 		TXMLElement toRet = new TXMLElement("item","");
-		toRet.addSubElement("barcode", barcode);
-		toRet.addSubElement("name", name);
-		toRet.addSubElement("groupName", groupName);
-		toRet.addSubElement("vat", String.valueOf(vat.asInt()));
-		toRet.addSubElement("quantity", quantity.toStringFormatted("0.0000"));
-		toRet.addSubElement("amount", amount.toStringFormatted("0.00"));
+		toRet.addSubElement(BARCODE_ELM, barcode);
+		toRet.addSubElement(NAME_ELM, name);
+		toRet.addSubElement(GROUP_NAME_ELM, groupName);
+		toRet.addSubElement(VAT_ELM, String.valueOf(vat.asInt()));
+		toRet.addSubElement(QUANTITY_ELM, quantity.toStringFormatted("0.0000"));
+		toRet.addSubElement(AMOUNT_ELM, amount.toStringFormatted("0.00"));
 		// A null list and an empty list produce the same XML, with no discountItems element at
 		// all.
 		if(discountsList != null && discountsList.size()>0){
@@ -81,15 +89,19 @@
 	}
 	
 	/**
-	 * Fields other than quantity, amount and barcode stay null, including uuid and discountsList.
+	 * The uuid and discountsList always stay null, even if the element carries discounts. VAT stays
+	 * null when the element has no whole number for it.
 	 */
 	static TRPCLTransactionItem createFromXML(IXMLElement itemELM){
-		String qStr = itemELM.getSubelementValueNoThrow("quantity");
-		String amStr = itemELM.getSubelementValueNoThrow("amount");
+		String qStr = itemELM.getSubelementValueNoThrow(QUANTITY_ELM);
+		String amStr = itemELM.getSubelementValueNoThrow(AMOUNT_ELM);
 		TRPCLTransactionItem toRet = new TRPCLTransactionItem();
 		toRet.amount = TNumbersFactory.createNumber(amStr);
 		toRet.quantity = TNumbersFactory.createNumber(qStr);
-		toRet.barcode = itemELM.getSubelementValueNoThrow("barcode");
+		toRet.barcode = itemELM.getSubelementValueNoThrow(BARCODE_ELM);
+		toRet.name = itemELM.getSubelementValueNoThrow(NAME_ELM);
+		toRet.groupName = itemELM.getSubelementValueNoThrow(GROUP_NAME_ELM);
+		toRet.vat = parseVat(itemELM.getSubelementValueNoThrow(VAT_ELM));
 		return toRet;
 	}
 	
@@ -106,30 +118,30 @@
 	}
 
 	/**
-	 * Compares barcode, name and group ignoring case, then VAT, quantity and discounts; amount and
-	 * uuid are never compared. A null discount list differs from any non-null one, even an empty
-	 * one. Lists are compared pair by pair in order, so the same discounts in another order count
-	 * as different.
+	 * Orders by barcode, name and group ignoring case, then VAT, quantity and discounts, an absent
+	 * value before any present one; amount and uuid are never compared. A null discount list sorts
+	 * before any non-null one, even an empty one, and a shorter list before a longer one. Lists of
+	 * one length are compared pair by pair in order, so the same discounts in another order count
+	 * as different, and their order is only as consistent as the discounts' own compareTo.
 	 */
 	@Override
 	public int compareTo(TRPCLTransactionItem ti) {
-		if(!barcode.equalsIgnoreCase(ti.barcode))
-			return -1;
-		if(!name.equalsIgnoreCase(ti.name))
-			return  -1;
-		if(!groupName.equalsIgnoreCase(ti.groupName))
-			return  -1;
-		if(vat.compareTo(ti.vat) != 0)
-			return -1;
-		if(quantity.compareTo(ti.quantity) != 0)
-			return -1;
-		if(discountsList == null && ti.discountsList != null)
-			return -1;
-		if(discountsList != null && ti.discountsList == null)
-			return -1;
+		int res = compareTexts(barcode, ti.barcode);
+		if(res == 0)
+			res = compareTexts(name, ti.name);
+		if(res == 0)
+			res = compareTexts(groupName, ti.groupName);
+		if(res == 0)
+			res = compareNumbers(vat, ti.vat);
+		if(res == 0)
+			res = compareNumbers(quantity, ti.quantity);
+		if(res == 0)
+			res = comparePresence(discountsList, ti.discountsList);
+		if(res != 0)
+			return res;
 		if(discountsList != null && ti.discountsList != null){
 			if(discountsList.size() != ti.discountsList.size())
-				return -1;
+				return discountsList.size() < ti.discountsList.size() ? -1 : 1;
 			for(int i=0;i<discountsList.size();i++){
 				int cmp = discountsList.get(i).compareTo(ti.discountsList.get(i));
 				if(cmp != 0)
@@ -140,6 +152,37 @@
 		return 0;
 	}
 
+	private static int compareTexts(String a, String b){
+		if(a == null || b == null)
+			return comparePresence(a, b);
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static int compareNumbers(INumber a, INumber b){
+		if(a == null || b == null)
+			return comparePresence(a, b);
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Looks only at which side is null: null sorts first, and two present values give 0.
+	 */
+	private static int comparePresence(Object a, Object b){
+		if(a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : 0;
+	}
+
+	/**
+	 * toXML writes VAT as a whole number; a missing value or any other text gives null, so that
+	 * an item without a usable VAT can still be read.
+	 */
+	private static INumber parseVat(String vatStr){
+		if(vatStr == null || !vatStr.trim().matches("-?\\d+"))
+			return null;
+		return TNumbersFactory.createNumber(vatStr.trim());
+	}
+
 
 	
 }
